The next daily start of a backup schedule is worked out as if every local day had 24 hours. When the clocks change between now and the next start, the answer is an hour off: a 21:00 schedule is expected at 22:00 or 20:00. On the day of the change, a start inside the changed hour can be dropped or counted twice.

The start should keep to its wall-clock time across clock changes. Callers that check past backups also need the most recent start and every start within a period, worked out the same way. Results on ordinary days must stay as they are.

The method getNextStart takes the zone offset at pNow, adds it to pNow to get local time, and takes the remainder by 86,400,000 as the time passed since local midnight. It subtracts that from the start's time of day and adds one day if the result is negative. This is sound only while the offset at pNow is also the offset at the start. Nothing in those lines looks at the offset at the moment they are aiming for, and that is why the answer comes out an hour off.

Take a 21:00 schedule in New York and a pNow of 22:00 on 9 March 2024, the evening before the clocks go forward. The time passed is 79,200,000 ms and the start is 75,600,000 ms, so the difference is -3,600,000 and the present lines return 82,800,000, or 23 hours. That night is an hour short, so 23 hours later the wall clock shows 22:00. The right answer is 79,200,000 ms, or 22 hours.

The autumn change goes wrong the other way. At 22:00 on 2 November 2024 the present lines again return 82,800,000 ms, and that instant reads as 20:00 on the next evening, because the local day has 25 hours. The right answer is 86,400,000 ms. This shows that a correct delay can reach a full day or more, a thing the present remainder arithmetic can never produce.

Starts inside the changed hour are worse, since the answer also depends on when it is asked for. With a 02:30 start on 10 March, asking at 01:00 gives one and a half hours, which lands on 03:30 summer time. Asking again at 03:00 gives 23 and a half hours, so the start promised earlier vanishes. In autumn a 01:30 start is found once in the first pass through that hour and again in the second, so one calendar date yields two starts.

I therefore want to turn the calculation around: first fix which instant is the start for a given local date, then search the dates for the one that answers the question. The start of a date no longer depends on pNow, so two callers asking at different moments agree on it. getNextStart then becomes that instant minus pNow, and keeps its signature and its meaning as a delay.

The key step is turning a wall-clock time into an instant. I take the offset one day before the wall-clock time, read as if it were UTC; offsets are well under a day, so this falls before any change close to the start. If that offset still holds at the resulting instant, the instant is right. Otherwise I try the offset found there, and accept it if it is in force at its own result. If neither fits, the clocks have jumped over that time, and the first instant stands.

This settles the odd cases by rule. A repeated time resolves to its first occurrence, because the earlier offset is tried first. A skipped time moves forward by the length of the jump, so 02:30 becomes 03:30, which is also what the present lines promise someone asking beforehand. For the 9 March example the first attempt gives 02:00 UTC on 11 March, where the offset has become minus four hours; the second gives 01:00 UTC, which fits, and the delay comes out at 79,200,000 ms.

A GregorianCalendar could do the conversion too. I prefer plain arithmetic here because the method already works in milliseconds and TimeZone offsets, and because the choice between the two occurrences of a repeated hour is then written down in this class instead of resting on how a lenient calendar resolves it. A small correction after the old formula, adding the difference between two offsets, is tempting, but it would leave the dropped and doubled starts as they are.

The search for the next start begins one local date before today and walks forward until it reaches an instant that is not before pNow. Beginning a day early costs one extra evaluation and covers a start that a jump has carried past midnight. It also covers times before 1970, where integer division rounds towards zero and yields the following date. A start exactly at pNow still counts, so the delay in that case stays 0.

On ordinary days nothing moves. At 22:00 in a zone without a change nearby, the dates before and including today give starts in the past, tomorrow gives 21:00, and the delay is 82,800,000 ms as before. What callers will notice is limited to delays that cross a clock change or are asked for shortly after one, plus the fact that a delay may now be 24 hours or slightly more. Code that assumes it is always below one day probably does not exist, but that is worth checking.

The reminder jobs are why I add more than the corrected delay. MissedJobReminder passes the beginning of a period to getNextStart, and BackupJobReminderReport passes a client start. Anyone who needs the following start as well has to step on by a day, and stepping by 86,400,000 ms brings the same fault back. So the class should also give the next start as an instant, the latest start at or before a moment, and all starts in a period.

The period includes its beginning and excludes its end, so adjoining periods neither lose a start nor report it twice. I build the list by asking for the next start one millisecond after the last one found, not by counting dates. That matters where a zone skips a whole date, as Samoa did in December 2011: the skipped date and the one after it resolve to the same instant, and this way it appears once. A period that ends at or before its beginning simply gives an empty list.

The interval stays out of all this. The present calculation looks only at the hour and minute, and I keep it that way, saying so beside setBackupInterval so nobody takes the list for the periodic runs. The stored values are untouched as well. The comments need to say that the hour and minute are wall-clock time with no zone of their own, since that is the rule the new calculation enforces.

Tests should fix the zone explicitly and pin the two 21:00 examples at 79,200,000 and 86,400,000 ms, along with an ordinary day at 82,800,000 and a start exactly now at 0. For 02:30 on the spring date, asking at 01:00 and at 03:00 should lead to the same instant. For 01:30 on the autumn date, a period covering that whole date should hold a single start. A check that the latest start at a start's own instant is that instant would pin the remaining boundary.

@@ -5,7 +5,9 @@
  * values; the interval is given both to the base and to setBackupInterval. The interval getter
  * falls back to -1, which isExact treats as exact. getNextStart works out the delay until the next
  * daily start time in a given time zone, and equals, isUpdate and clone add the extra values to
- * the base logic.
+ * the base logic. The start calculations resolve the start of each local date to an instant of its
+ * own, so they hold across clock changes; next to the delay they give the next start, the latest
+ * start and all starts in a period as instants.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -14,14 +16,29 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.obx.cxp.cloud.AbstractSchedule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * This class extends from {@link com.ixdaria.obx.cxp.cloud.DailySchedule} class and implements {@link ISchedule} interface.
+ * <p>
+ * The schedule has one start for each local date, at its hour and minute on the wall clock of the time zone
+ * given to the start calculations. When the clocks change:
+ * <ul>
+ * <li>a start time that occurs twice on a date counts once, at its first occurrence;</li>
+ * <li>a start time that is skipped on a date moves forward by the length of the jump, e.g. 02:30 becomes 03:30.</li>
+ * </ul>
  * 
  */
 public class DailySchedule extends com.ixdaria.obx.cxp.cloud.DailySchedule implements ISchedule
 {
+	private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+
+	// The length of a day on the wall clock; the real time between two starts can be shorter or
+	// longer when the clocks change.
+	private static final long ONE_DAY_MILLIS = 24L * 60L * ONE_MINUTE_MILLIS;
+
 	public DailySchedule()
 	{
 		// Defaults are a 21:00 start with 11 extra hours, interval -1 so isExact is true, flags
@@ -75,7 +92,9 @@
 	}
 
 	/**
-	 * The 007 server form with the backup type before the flags and the v6 backup type last.
+	 * The 007 server form with the backup type before the flags and the v6 backup type last. The
+	 * hour and minute are wall-clock time without a time zone; the zone is given to the start
+	 * calculations, such as {@link #getNextStart(long, TimeZone)}.
 	 */
 	public DailySchedule(String pId, String pName, int pHour, int pMinute, int pDuration, int pDurationMinute, int pBackupIntervalValue, String pBackupType, boolean pEnable, boolean pSkipBackupEnabled, boolean pMigratedFromCdp, long pLastUpdateTime, String pV6BackupType)
 	{
@@ -118,7 +137,8 @@
 	}
 
 	/**
-	 * Set the backup interval value
+	 * Set the backup interval value. The interval has no part in the start calculations of this
+	 * class, which cover the daily start only.
 	 * 
 	 * @param pIntervalValue
 	 *            backup interval value
@@ -157,26 +177,93 @@
 		updateValue("v6-backup-type", pV6BackupType);
 	}
 
+	/**
+	 * Get the delay until the next daily start. It can be 24 hours or slightly more when the clocks
+	 * are set back before that start.
+	 * 
+	 * @param pNow
+	 *            time to count from, in milliseconds since the epoch
+	 * @param pTimeZone
+	 *            time zone of the schedule
+	 * @return delay in milliseconds, 0 if a start is exactly at pNow
+	 */
 	public long getNextStart(long pNow, TimeZone pTimeZone)
 	{
-		// One day is 86,400,000 ms; this product stays within int range before widening to long.
-		long lOneDay = 1 * 24 * 60 * 60 * 1000;
-		// Adding the zone offset at pNow shifts to local wall time, so the remainder below is
-		// milliseconds since local midnight.
-		long lNow = pNow + pTimeZone.getOffset(pNow);
-		long lPassedMillis = lNow % lOneDay;
-		// Target time of day minus time already passed; for example at local 22:00 (79,200,000
-		// passed) with a 21:00 start (75,600,000) this is -3,600,000.
-		long lNextStart = ((getTime().getHour() * 60L) + getTime().getMinute()) * 60L * 1000L - lPassedMillis;
-		lNextStart = lNextStart % lOneDay;
-		// A negative value means today's start has passed, so a day is added: the example becomes
-		// 82,800,000 ms, 23 hours; a start exactly now gives 0, not a full day.
-		if (lNextStart < 0)
-		{
-			lNextStart += lOneDay;
-		}
-
-		return lNextStart;
+		// For example at local 22:00 with a 21:00 start this is 82,800,000 ms, 23 hours, on an
+		// ordinary night, and 22 or 24 hours when the clocks go forward or back before the start.
+		return getNextStartMillis(pNow, pTimeZone) - pNow;
+	}
+
+	/**
+	 * Get the time of the next daily start
+	 * 
+	 * @param pNow
+	 *            time to search from, in milliseconds since the epoch
+	 * @param pTimeZone
+	 *            time zone of the schedule
+	 * @return first start at or after pNow, in milliseconds since the epoch
+	 */
+	public long getNextStartMillis(long pNow, TimeZone pTimeZone)
+	{
+		// The search begins one date early, since a clock change can move the start of a date past
+		// midnight.
+		long lLocalDay = getLocalDay(pNow, pTimeZone) - 1;
+		long lStart = getStartMillisOfDay(lLocalDay, pTimeZone);
+		while (lStart < pNow)
+		{
+			lLocalDay++;
+			lStart = getStartMillisOfDay(lLocalDay, pTimeZone);
+		}
+
+		return lStart;
+	}
+
+	/**
+	 * Get the time of the latest daily start
+	 * 
+	 * @param pNow
+	 *            time to search back from, in milliseconds since the epoch
+	 * @param pTimeZone
+	 *            time zone of the schedule
+	 * @return last start at or before pNow, in milliseconds since the epoch
+	 */
+	public long getLatestStartMillis(long pNow, TimeZone pTimeZone)
+	{
+		long lLocalDay = getLocalDay(pNow, pTimeZone) + 1;
+		long lStart = getStartMillisOfDay(lLocalDay, pTimeZone);
+		while (lStart > pNow)
+		{
+			lLocalDay--;
+			lStart = getStartMillisOfDay(lLocalDay, pTimeZone);
+		}
+
+		return lStart;
+	}
+
+	/**
+	 * Get the times of all daily starts in a period
+	 * 
+	 * @param pFrom
+	 *            beginning of the period (inclusive), in milliseconds since the epoch
+	 * @param pTo
+	 *            end of the period (exclusive), in milliseconds since the epoch
+	 * @param pTimeZone
+	 *            time zone of the schedule
+	 * @return starts in ascending order, empty if there is none in the period
+	 */
+	public List<Long> getStartMillisInPeriod(long pFrom, long pTo, TimeZone pTimeZone)
+	{
+		List<Long> lStarts = new ArrayList<Long>();
+		long lStart = getNextStartMillis(pFrom, pTimeZone);
+		while (lStart < pTo)
+		{
+			lStarts.add(lStart);
+			// Searching on from the start just found, instead of counting dates, keeps a start
+			// from being listed twice where a time zone skips a whole date.
+			lStart = getNextStartMillis(lStart + 1, pTimeZone);
+		}
+
+		return lStarts;
 	}
 
 	public boolean isExact()
@@ -278,4 +365,51 @@
 		return false;
 	}
 
+	/**
+	 * Get the local date of a time as a number of days since 1970-01-01. Before 1970 the division
+	 * rounds up to the following date, which the searches allow for by beginning a date further
+	 * out.
+	 */
+	private static long getLocalDay(long pTime, TimeZone pTimeZone)
+	{
+		return (pTime + pTimeZone.getOffset(pTime)) / ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * Get the time of the start that belongs to a local date, in milliseconds since the epoch
+	 */
+	private long getStartMillisOfDay(long pLocalDay, TimeZone pTimeZone)
+	{
+		long lMinuteOfDay = (getTime().getHour() * 60L) + getTime().getMinute();
+
+		return toEpochMillis(pLocalDay * ONE_DAY_MILLIS + lMinuteOfDay * ONE_MINUTE_MILLIS, pTimeZone);
+	}
+
+	/**
+	 * Convert wall-clock time, given as if it were UTC, to milliseconds since the epoch
+	 */
+	private static long toEpochMillis(long pLocalMillis, TimeZone pTimeZone)
+	{
+		// Zone offsets are well below one day, so this offset is from before any clock change
+		// close to the wall-clock time. Trying it first picks the first of two occurrences.
+		int lOffsetBefore = pTimeZone.getOffset(pLocalMillis - ONE_DAY_MILLIS);
+		long lTimeBefore = pLocalMillis - lOffsetBefore;
+		int lOffsetAfter = pTimeZone.getOffset(lTimeBefore);
+		if (lOffsetAfter == lOffsetBefore)
+		{
+			return lTimeBefore;
+		}
+
+		// The clocks have changed by then, so the new offset applies if it holds at its own result.
+		long lTimeAfter = pLocalMillis - lOffsetAfter;
+		if (pTimeZone.getOffset(lTimeAfter) == lOffsetAfter)
+		{
+			return lTimeAfter;
+		}
+
+		// Neither offset fits: the clocks skip this time, and the old offset moves it forward by
+		// the length of the jump.
+		return lTimeBefore;
+	}
+
 }
